On the scenic menu screen, whether the empty text appears depends on which result arrives last, not on what was loaded. If the menu arrives with entries and the ads then finish with none, the empty text is shown even though there is a menu. If there are ads but no menu, the text appears in one order of arrival and not in the other. Once both loads are done, the empty text should be visible only when there are neither ads nor menu entries, in whatever order the results come. The loading layout should still disappear only when both have finished.

The handler finishes two independent loads, ads and menu, and each has a message for success and a message for nothing to show. The flags adLoaded and menuLoaded record only that a load is over. They say nothing about whether it brought anything, and that missing fact is the root of the problem.

Today messages 1 and 4 both set their own flag, and if the other flag is already set they hide the loading layout and make the empty text visible. Messages 0 and 3 hide the loading layout under the same condition but never touch the empty text. So the choice is made by whichever message happens to come second, from its own point of view only, without knowing how the other load went.

Take a menu of five entries and no ads. If message 3 comes first, menuLoaded becomes true and nothing else happens to the loading layout yet. Message 1 then finds both flags set, hides the loading layout and shows the empty text on a screen that has five entries. If message 1 comes first, message 3 closes the loading phase and the empty text is left alone. The same data gives two different screens, and the first of them is plainly wrong.

The mirror case is three ads and no menu. With message 0 first and message 4 second, the empty text is shown; with message 4 first and message 0 second, it is not. The comment in the branch for message 1 even describes this dependence on order, so the behaviour is known in the code, but a user has no way to make sense of it.

There is also a gap in the other direction. Message 3 can carry an empty menuList, since the comment on the page calculation speaks of 0 to 3 entries giving one page. If message 1 has already arrived and message 3 then brings zero entries, nothing is on the screen and yet no empty text appears. Looking only at the message number is therefore not enough; the size of the list has to count as well.

What I need is for the handler to remember, per load, whether it produced something, and to decide once when both loads are over. Two private booleans, adsShown and menuShown, do that. They start as false, message 0 sets the first from the size of pageList, and message 3 sets the second from the size of menuList. I keep them in the handler because nothing else has to know them, and the activity's own flags keep their meaning.

I could instead ask pageList and menuList for their sizes at the moment of decision and skip the fields. I decide against that because messages 1 and 4 report a load that ended without a result, and the state of the lists at that point is up to the loading code. A list could probably be unset or left over from an earlier attempt. Reading a list only in the branch that already works with it avoids relying on that.

The decision itself goes into one private method, updateLoadingState, called at the end of all four branches. It returns at once while either flag is unset, which is the same condition as the four present checks, just negated. Otherwise it hides the loading layout and sets the empty text according to the two booleans. Repairing each branch in place would mean four copies of a rule that has to agree in all of them, and the present divergence shows how that goes.

The rule for one half being empty needs a choice, because the present code gives both answers. I take the empty text to mean that the screen has nothing at all, so ads alone or a menu alone keep it hidden. For the menu without ads this is the only sensible reading, and treating ads without a menu the same way makes the rule symmetrical. The visible consequence is that ads followed by message 4 no longer bring up the empty text, and that is intended.

With the new lines, the five entries without ads go like this. Message 3 sets menuLoaded and menuShown to true, and updateLoadingState returns early since adLoaded is false. Message 1 sets adLoaded, the method hides the loading layout, finds menuShown true and keeps the empty text gone. In reverse order, message 1 returns early and message 3 arrives at the same final state. With neither ads nor entries, both booleans stay false and the empty text is shown by whichever message comes second.

Messages can also arrive more than once; the comment beside the auto-scroll start mentions a repeated 0 message. For that reason the method sets the empty text in both directions instead of only showing it. If both loads first end with nothing and a later message 3 brings entries, the text goes away again. I use View.GONE for hiding, as the loading layout does, so it takes up no space.

Messages 1 and 4 deliberately do not reset the booleans. Neither branch removes pages or rows that an earlier success put on the screen, so if message 0 showed ads and a later attempt ends in message 1, those ads are probably still there and the screen is not empty. Setting adsShown to false at that point would put the empty text next to visible ads. A short comment in each of the two branches records this, because the omission could otherwise look like an oversight.

The timing inside the branches stays as it is. Message 0 still sets adLoaded before the auto-scroll check, and adsShown is set right beside it, while the method runs where the old check stood, after the scroll task has been dealt with. Message 3 likewise closes the loading phase after the adapter is set and notified. The activity constructs the handler with itself as the only argument, and that constructor is unaffected. The header comment gets a sentence on the empty text, and the comment about the order dependence goes, since it would no longer be true.

A test should send each pair of one ad message and one menu message in both orders and check that the final visibility is the same. The pairs 0 with 3, 0 with 4 and 1 with 3, with filled lists, must end with the empty text gone, and 1 with 4 must end with it visible. Message 1 with a message 3 whose menuList is empty must also end with it visible. After the first message of each pair, the loading layout should still be untouched. One more case worth pinning is 1, 4 and then a filled 3, which has to hide the empty text again.

@@ -3,7 +3,9 @@
  * builds the ad pager from pageList, 1 marks ads done with nothing to show, 2 moves the pager to
  * currentPage, 3 builds the menu list, and 4 marks the menu done with nothing to show. The
  * adLoaded and menuLoaded flags are shared between branches, and the loading layout is hidden only
- * once both are set, whichever arrives last.
+ * once both are set, whichever arrives last. At that point the empty text is shown only if neither
+ * ads nor menu entries turned up, so the order in which the results arrive does not change what
+ * the user finally sees.
  */
 package com.weldelio.activity;
 
@@ -18,6 +20,12 @@
 
 		
 		final MenuForScenicActivity activity;
+
+		// adLoaded and menuLoaded only say that a load is over. These two say whether it brought
+		// something to display, which is what decides about the empty text.
+		private boolean adsShown = false;
+
+		private boolean menuShown = false;
 
 		MenuScenicHandler(MenuForScenicActivity activity2) {
 			this.activity = activity2;
@@ -59,6 +67,9 @@
 				 * 开启广告图自动滚动
 				 */
 				activity.adLoaded=true;
+				// An empty pageList counts as having no ads, just like message 1.
+				adsShown = activity.pageList.size() > 0;
+
 				// Auto-scroll starts only with two or more ads, and the null check keeps a
 				// repeated 0 message from starting a second task.
 				if (activity.pageList.size() > 1) {
@@ -69,21 +80,17 @@
 					}
 				}
 
-				if (activity.menuLoaded && activity.adLoaded) {
-					activity.loadingLayout.setVisibility(View.GONE);
-				}
+				updateLoadingState();
 
 				break;
 
 			case 1:
 
+				// adsShown is left alone: it is false unless an earlier 0 message brought ads, and
+				// this branch does not take those off the screen.
 				activity.adLoaded = true;
-				if (activity.menuLoaded && activity.adLoaded) {
-					activity.loadingLayout.setVisibility(View.GONE);
-					// The empty text appears only if this branch runs after the menu has already
-					// finished loading.
-					activity.emptyText.setVisibility(View.VISIBLE);
-				}
+				updateLoadingState();
+
 				break;
 
 			/**
@@ -102,6 +109,9 @@
 
 				activity.menuLoaded = true;
 
+				// An empty menuList counts as having no menu, just like message 4.
+				menuShown = activity.menuList.size() > 0;
+
 				// Three entries per page, rounded up: 7 entries give 7/3+1 = 3 pages, 9 give 3,
 				// and 0 to 3 entries give 1.
 				if (activity.menuList.size() < 4) {
@@ -117,19 +127,17 @@
 				activity.menuListView.setAdapter(activity.menuListAdapter);
 				activity.menuListAdapter.notifyDataSetChanged();
 
-				if (activity.menuLoaded && activity.adLoaded) {
-					activity.loadingLayout.setVisibility(View.GONE);
-				}
+				updateLoadingState();
 
 				break;
 
 			case 4:
 
+				// menuShown is left alone: it is false unless an earlier 3 message brought entries,
+				// and this branch does not take those off the screen.
 				activity.menuLoaded = true;
-				if (activity.menuLoaded && activity.adLoaded) {
-					activity.loadingLayout.setVisibility(View.GONE);
-					activity.emptyText.setVisibility(View.VISIBLE);
-				}
+				updateLoadingState();
+
 				break;
 
 			default:
@@ -137,4 +145,28 @@
 			}
 
 		}
+
+		/**
+		 * Settles the loading layout and the empty text. Every branch that finishes a load calls
+		 * this after setting its flags, so the last result to arrive decides with both outcomes
+		 * known.
+		 */
+		private void updateLoadingState() {
+
+			// One load is still open, so the loading layout stays and the empty text has to wait.
+			if (!activity.menuLoaded || !activity.adLoaded) {
+				return;
+			}
+
+			activity.loadingLayout.setVisibility(View.GONE);
+
+			// Ads without a menu, or a menu without ads, still give the user something to see.
+			// The text is also hidden again here, in case a repeated message brings content after
+			// both loads had first come back with nothing.
+			if (adsShown || menuShown) {
+				activity.emptyText.setVisibility(View.GONE);
+			} else {
+				activity.emptyText.setVisibility(View.VISIBLE);
+			}
+		}
 	}
